Starting a sync gives the calling code no answer. run() returns nothing, and when the backend round trip fails it logs the error, records the failure and returns just as it does after a success. Code that has to decide something right after a sync, such as a check that refreshes device data first, cannot tell fresh data from stale.

Please let a caller find out whether the round trip succeeded and, if it did not, which error stopped it. Existing run() callers must keep working unchanged, and failure handling must stay as it is.

The gap is in how a sync ends. run() builds the request, hands it to sendRequest and returns void. sendRequest wraps both the provider call and handleResponse in one try, and its catch for DeviceUpdateException logs the error, calls runTasks and records a DeviceUpdateFailedEvent. After that the method simply ends. A caller sees the same normal return whether the server answered or not.

For code that starts a sync and forgets about it, that is fine. DataUpdateService creates a manager and calls run() in a single statement, so it has no obvious use for an answer. UserIdGate is different in kind: it keeps the manager in a field and calls run() as part of a precheck. It probably looks at some stored state afterwards, and today it could not say whether that state was just refreshed or is left over from earlier.

The indirect signals do not fill the gap. The success path ends in broadcastUpdateCompleted, so a caller could register a receiver and treat silence as failure, but that means choosing a timeout for something already known when sendRequest finishes. The stored event is no better: a caller would have to query the event store and work out whether the newest failure belongs to its own run. The call blocks until the provider answers, so the natural place for the answer is the return value.

The shortest route would be to make run() return a boolean. I decide against it for two reasons. The class is public with a protected constructor, so a subclass may exist that overrides run() as void, and a changed return type would stop it compiling. Code compiled against the void signature would also fail to link until it is rebuilt. Leaving run() alone and adding runForResult beside it avoids both problems.

A bare boolean would also lose the reason for the failure. The exception is in hand in the catch block, and today it goes only to the error reporter. A caller that wants to show a message or decide whether to try again needs it. So runForResult returns a small SyncResult with isSuccessful and getFailure, where getFailure is the caught DeviceUpdateException, or null after a success.

Another option is to let DeviceUpdateException escape from the new method. That would make a failed round trip look like an unhandled problem, although by then the class has already handled it. The caller would also have to catch something that needs no further recovery. Returning it as data says more plainly that the bookkeeping is done and only the decision is left.

Two concrete runs show the difference. Suppose the provider throws a DeviceUpdateException e. At present run() logs e, runs the tasks, records DeviceUpdateFailedEvent and returns, and e is gone as far as the caller is concerned. With the new method the same three steps happen in the same order, and then the caller receives a result whose isSuccessful is false and whose getFailure is that same e.

Now suppose the provider answers and every handler accepts the response. At present notifyHandlers finishes, the broadcast is sent and run() returns, which the caller cannot distinguish from the first case. With the new method the caller gets a result with isSuccessful true and getFailure null. Calling run() in either case does just what it does now, because it delegates and drops the result.

Where the results are created matters. The successful one is returned after handleResponse, so it promises that the handlers have applied the response and the completion broadcast has been sent. It does not promise that receivers have already run, since LocalBroadcastManager delivers through the main looper, so the documentation says sent and no more. The failed one is returned after recordEvent, so a caller that sees a failure knows the tasks have run and the event is stored.

Other exceptions stay as they are. A contributor or handler that throws something else still breaks out of the call, and then there is no result at all. I do not want to fold those into a failed result, because they point to programming errors and run() lets them through today. One corner is worth keeping in mind: handleResponse sits inside the try, so a DeviceUpdateException raised by a handler would be caught there too and reported as a failure. That matches the present treatment, and I leave it alone.

The result type needs a little care. A null failure is what marks success, so a failed result built with null would claim the opposite of what its name says. The failed factory therefore rejects null with an IllegalArgumentException. sendRequest always passes the exception it has just caught, so this can only affect code that builds results by hand.

Such code is likely to be tests. UserIdGate takes its manager through the constructor, and a test for it would want a stand-in manager that answers with a chosen outcome from a different package. For that reason the two factories are public, while the constructor stays private and the class final. Nothing in the result can change after it is built, so it can be passed between threads without extra care.

Besides the code, the comments have to keep up. The javadoc on run() describes the blocking and the propagation of exceptions, and that text now belongs on runForResult, with run() pointing to it. The class comment gains a short hint about which method to pick, and the file header mentions both. I do not move any caller to the new method here; whether UserIdGate should act on the outcome is a separate decision about its own behaviour.

Tests can use the protected constructor with a fake provider and a short handler list. One should pin the successful case: true, a null failure, and the handler having seen the response before the method returns. Another should make the provider throw and check that getFailure is that very instance and that each AppUpdate has recorded its failure once. A third should let a handler throw an unchecked exception and expect it to escape from both methods. Finally, run() with a failing provider should still return normally.

@@ -3,7 +3,8 @@
  * fields, then sendRequest posts the request through the DeviceUpdateProvider, and the outcome
  * decides what follows. On success, each handler from getFirmwareUpdates applies the response and
  * a local broadcast announces completion. On a DeviceUpdateException, each AppUpdate records a
- * failure and a device event is stored.
+ * failure and a device event is stored. run keeps the outcome to itself, runForResult returns it to
+ * the caller as a SyncResult.
  */
 package com.garnenex.base.update.sync;
 
@@ -39,6 +40,9 @@
  * created to receive the device information response.
  *
  * {@link AppUpdate}s are run when the synchronization with the server fails.
+ *
+ * Call {@link #run()} when nothing depends on the outcome, and {@link #runForResult()} when the calling code has to
+ * know whether the synchronization succeeded.
  */
 public class UpdateSyncManager {
     private final LogTag log = new LogTag(UpdateSyncManager.class);
@@ -68,12 +72,26 @@
     }
 
     /**
-     * Blocks on the calling thread until the provider answers. Any exception other than
-     * DeviceUpdateException, from a contributor or a handler, propagates out of run.
+     * Synchronizes without reporting the outcome. Blocks and throws exactly as
+     * {@link #runForResult()} does, and drops its result.
      */
     public void run() {
+        runForResult();
+    }
+
+    /**
+     * Synchronizes and reports whether the round trip with the backend succeeded.
+     *
+     * Blocks on the calling thread until the provider answers. A DeviceUpdateException does not
+     * propagate, it is handed back in the result once the failure has been recorded. Any other
+     * exception, from a contributor or a handler, propagates and no result is returned.
+     *
+     * @return a successful result once the handlers have applied the response and the completion
+     *         broadcast has been sent, otherwise a result that carries the failure
+     */
+    public SyncResult runForResult() {
         final DeviceUpdateRequest request = buildRequest();
-        sendRequest(request);
+        return sendRequest(request);
     }
 
     private void notifyHandlers(final DeviceUpdateResponse response) {
@@ -106,16 +124,19 @@
         broadcastUpdateCompleted();
     }
 
-    private void sendRequest(final DeviceUpdateRequest request) {
+    private SyncResult sendRequest(final DeviceUpdateRequest request) {
         try {
             final DeviceUpdateResponse response = provider.updateDevice(request);
             handleResponse(response);
+            return SyncResult.success();
         } catch (DeviceUpdateProvider.DeviceUpdateException e) {
             ErrorReporter2.getInstance().logError("Failed up update device info on server", e);
             // On failure, AppUpdates are notified before the failure event is written to the
             // device event store.
             runTasks();
             CoreDatabaseHelper.getInstance(context).getDeviceEventStore().recordEvent("DeviceUpdateFailedEvent");
+            // Returned last, so a caller that sees the failure can rely on it being recorded.
+            return SyncResult.failed(e);
         }
 
     }
@@ -138,4 +159,42 @@
         intent.setAction("com.garnenex.DEVICE_UPDATE_COMPLETED_EVENT");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * The outcome of one round trip with the backend, as returned by {@link #runForResult()}.
+     *
+     * The factories are public so that code which depends on an UpdateSyncManager can be tested
+     * against either outcome.
+     */
+    public static final class SyncResult {
+        // Null if and only if the synchronization succeeded.
+        private final DeviceUpdateProvider.DeviceUpdateException failure;
+
+        private SyncResult(final DeviceUpdateProvider.DeviceUpdateException failure) {
+            this.failure = failure;
+        }
+
+        public static SyncResult success() {
+            return new SyncResult(null);
+        }
+
+        public static SyncResult failed(final DeviceUpdateProvider.DeviceUpdateException failure) {
+            if (failure == null) {
+                // Without its cause the result would read as a success.
+                throw new IllegalArgumentException("A failed result needs a failure");
+            }
+            return new SyncResult(failure);
+        }
+
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        /**
+         * @return the exception that ended the round trip, or null if it succeeded
+         */
+        public DeviceUpdateProvider.DeviceUpdateException getFailure() {
+            return failure;
+        }
+    }
 }
